When the server repeats an image inside one page of stock images, both copies end up in the list, because new items are only checked against images already loaded. Each page should contribute an image once, keeping the first copy and the server's order, so users don't scroll past repeats.

The merge treats duplicates as a question between the new page and holder.items only. With no existing items the whole page is taken as it is, and otherwise a new item is kept when no existing item has its image id. Whatever survives is copied straight into list. Nothing compares the items of the new page with each other, so a page that repeats an id passes through with both copies.

Take an empty holder and a page with ids 7, 7 and 9: list holds 7, 7, 9 today and should hold 7, 9. With existing ids 5 and 7 and new ids 9 and 9, the comparison against existing items rejects neither, so list gets 9 twice; it should get 9 once.

I want the check at the point where filteredItems becomes list, because both the empty and the non-empty case meet there. Putting it inside the comparison with existing items would miss the first load, where the page is accepted whole. A set of the ids already taken from this page is enough: the first item with an id goes in, later ones are skipped, and order is preserved. Items that are null or have no image id give me nothing to compare, so they pass this step unchanged rather than being collapsed into one. The comment saying the whole page is taken when there are no existing items has to be reworded, since that is no longer the final outcome.

This step cannot empty a page that had something left, because the first copy always stays. So the page 1 fallback for a page made up only of duplicates is reached in the same cases as before. The size of list does shrink when a page repeats itself, and anything that counts list then sees the smaller number. A test should pin down both examples above, that the first of two copies is the one kept, and that two items without an id on a first load both remain.

@@ -13,6 +13,7 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class StockImageResponseListener implements Response.Listener {
@@ -60,7 +61,8 @@
                     ArrayList newItems = res.getData().getResult();
                     ArrayList filteredItems = new ArrayList();
                     ArrayList existingItems = holder.items;
-                    // With no existing items the whole page is taken. Otherwise a new item is kept
+                    // With no existing items the whole page passes this check and goes on to the
+                    // in-page check below. Otherwise a new item is kept
                     // only if no non-null existing item with a non-null id has the same image id.
                     // For example, existing ids 5 and 7 with new ids 7 and 9 keep only 9.
                     if (existingItems.size() == 0) {
@@ -83,7 +85,18 @@
                             }
                         }
                     }
-                    ArrayList list = new ArrayList(filteredItems);
+                    // A page can also repeat an image within itself. Only the first item with a
+                    // given image id is kept, so ids 7, 7 and 9 become 7 and 9. Items without an
+                    // id cannot be compared and are all kept.
+                    ArrayList list = new ArrayList();
+                    HashSet pageIds = new HashSet();
+                    Iterator filteredIterator = filteredItems.iterator();
+                    while (filteredIterator.hasNext()) {
+                        ProductList.ProductItem filteredItem = (ProductList.ProductItem) filteredIterator.next();
+                        if (filteredItem == null || filteredItem.getImgId() == null || pageIds.add(filteredItem.getImgId())) {
+                            list.add(filteredItem);
+                        }
+                    }
                     // On page 1, a page made up only of duplicates falls back to the offline
                     // loader; later pages append whatever remains, even nothing.
                     if (pageNum == 1) {
